Any classId outside 0 through 13 currently falls through to the default branch and quietly resolves FavoritesRepository. A mistyped or stale id such as 15 or -1 therefore hands out the wrong service with no error, and the mistake only shows up later, far from where the provider was built. The id-to-class mapping is also buried in fifteen near-identical container calls, so it is hard to read and easy to get wrong when extended. Ids 0 through 14 should keep resolving exactly what they resolve today. Any other id should be rejected as soon as the provider is constructed.

Today invoke switches on classId with fifteen arms. Each arm repeats the same chain: cast this.scope.getComponent().koinContainer to KoinContainer, take rootScope, and call b on the result of x_2.a for one class literal. The arms differ only in that literal. Ids 0 through 13 have explicit cases, and everything else lands in default, which resolves FavoritesRepository. The existing comment says this outright: 14 and -1 both end up in the default.

The weakness is that default does two jobs. It is the real mapping for id 14, and it also swallows every invalid id. The constructor stores whatever int it is given. A provider built with a bad id therefore looks fine, and when invoked it returns a FavoritesRepository where the caller probably expected something else. The resulting failure is a ClassCastException or odd behaviour somewhere downstream, not an error at the point where the bad id entered. The repetition makes this worse. The only meaningful information per id is one class literal, yet it sits inside a long expression. That makes it easy to miss that ids 8 and 10 both name CacheFirstFetcher, and easy to paste a new arm with a wrong literal.

I want the mapping to become data: a private static array of Class<?> indexed by classId, holding exactly the classes the switch names today and in the same order. FavoritesRepository moves to index 14 so that id is explicit rather than a fallback. Ids 8 and 10 both stay CacheFirstFetcher. Merging them would change which ids are valid, and callers may build providers with either one. I will note the duplicate in the table's doc comment so nobody "fixes" it by accident. invoke then collapses to a single expression that indexes the table and keeps the same cast, the same getComponent() call on every invocation, and the same x_2.a and rootScope.b calls. The lazy, uncached behaviour the header describes is unchanged.

One alternative is to keep the switch and make default throw, adding an explicit case 14. That fixes the silent fallback but keeps all the duplication, and the error would still surface at invoke time rather than at construction. An enum would also work, but classId is a public final int field and the constructor takes an int. Switching to an enum would break anyone constructing providers or reading the field, so the int stays. Another option is a Map from Integer to Class. It buys nothing here because the ids are dense from zero, and an array gives a trivially checkable bound.

With the table in place, the constructor can validate before assigning anything. If classId is below zero or at or beyond SERVICE_CLASSES.length, it throws IllegalArgumentException with a message that includes the bad id. Checking at construction is the point of the change. The provider is handed out as a Function0 and invoked later, possibly in a different context, so failing early ties the error to the code that picked the id. Because the bound comes from the array length, adding a sixteenth service later automatically widens the accepted range.

Two examples make the before and after concrete. With classId 3, the present code takes case 3 and returns rootScope.b(x_2.a(SourceSettingsSinkTriple.class)). The new code reads SERVICE_CLASSES[3], which is SourceSettingsSinkTriple.class, and makes the same call, so the result is identical. With classId 15, the present constructor accepts it and invoke resolves FavoritesRepository through the default branch. The new constructor throws IllegalArgumentException with "Unknown service classId: 15" and no provider is ever created. The same holds for -1, which the old comment explicitly lists as resolving FavoritesRepository. Id 14 behaves as before and resolves FavoritesRepository.

I also need to check that x_2.a accepts a Class<?> held in a variable rather than a literal. It is probably generic over the class or takes a raw Class, and either way the call compiles. rootScope.b's return type is whatever the switch arms already return as Object, so returning its result from invoke is unchanged. The cast comment about ClassCastException is still true and moves next to the single remaining cast. The per-branch example comment becomes a short note on the one expression. The field doc on classId currently says it selects the switch branch, which will no longer be true, so it changes to say it indexes the service table. The file header needs its last sentence extended to say the id is checked at construction against 0 through 14.

Edge cases are few. Integer.MIN_VALUE and large positive values are caught by the same two comparisons, and no arithmetic is done on classId, so there is nothing to overflow. The table is private and never mutated, so there is no risk of a caller swapping a class after validation. Since invoke can only run on a constructed object, the index in invoke is always in range and cannot throw ArrayIndexOutOfBoundsException.

A test should construct providers for every id from 0 to 14 against a container stub and assert that the class passed into rootScope.b matches the old mapping, including CacheFirstFetcher for both 8 and 10 and FavoritesRepository for 14. It should also assert that -1, 15 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Finally, it should check that invoke still reads the container on every call, by swapping the component's container between two invocations and seeing the second result follow it.

@@ -2,8 +2,9 @@
  * Deferred lookup that, when invoked, picks one service class by classId. It passes that class
  * through x_2.a into rootScope.b on the app's KoinContainer and returns the result. The container
  * is reached through ServiceProvider.getComponent().koinContainer on every call, so this object
- * caches nothing and reads the container at call time. Each instance is built with a fixed id and
- * handed out as a no-argument Kotlin function.
+ * caches nothing and reads the container at call time. Each instance is built with a fixed id,
+ * checked at construction against the known ids 0 through 14, and handed out as a no-argument
+ * Kotlin function.
  */
 package app.home.state;
 
@@ -33,54 +34,45 @@
 
 public final class KoinServiceProvider implements Function0 {
     /**
-     * Fixed at construction; it selects the switch branch used by invoke.
+     * Service classes indexed by classId. Ids 8 and 10 both resolve CacheFirstFetcher.
+     */
+    private static final Class<?>[] SERVICE_CLASSES = {
+            RunInvoker.class,                    // 0
+            CachedSubscriptionByIdUseCase.class, // 1
+            TokenRefreshRetry.class,             // 2
+            SourceSettingsSinkTriple.class,      // 3
+            SourceSettingsSinkBundle.class,      // 4
+            SuspendInvoker.class,                // 5
+            RemoveCacheInvoker.class,            // 6
+            RemoteRequestHandler.class,          // 7
+            CacheFirstFetcher.class,             // 8
+            RemoteCallInteractor.class,          // 9
+            CacheFirstFetcher.class,             // 10
+            GetUserDevicesInteractor.class,      // 11
+            ProviderRecordSource.class,          // 12
+            ProviderRecordStore.class,           // 13
+            FavoritesRepository.class            // 14
+    };
+
+    /**
+     * Fixed at construction; it indexes the service table used by invoke.
      */
     public final int classId;
     public final ServiceProvider scope;
 
     public KoinServiceProvider(ServiceProvider serviceProvider, int classId) {
+        if (classId < 0 || classId >= SERVICE_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown service classId: " + classId);
+        }
         this.classId = classId;
         this.scope = serviceProvider;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 through 13 map to specific classes, and any other id, such as 14 or -1, falls to
-        // the default and uses FavoritesRepository. Example: classId 3 returns what rootScope.b
-        // yields for SourceSettingsSinkTriple.
-        switch (this.classId) {
-            case 0:
-                // The cast throws ClassCastException if koinContainer holds anything other than a
-                // KoinContainer.
-                return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(RunInvoker.class));
-            case 1:
-                return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(CachedSubscriptionByIdUseCase.class));
-            case 2:
-                return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(TokenRefreshRetry.class));
-            case 3:
-                return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(SourceSettingsSinkTriple.class));
-            case 4:
-                return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(SourceSettingsSinkBundle.class));
-            case 5:
-                return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(SuspendInvoker.class));
-            case 6:
-                return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(RemoveCacheInvoker.class));
-            case 7:
-                return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(RemoteRequestHandler.class));
-            case 8:
-                return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(CacheFirstFetcher.class));
-            case 9:
-                return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(RemoteCallInteractor.class));
-            case 10:
-                return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(CacheFirstFetcher.class));
-            case 11:
-                return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(GetUserDevicesInteractor.class));
-            case 12:
-                return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(ProviderRecordSource.class));
-            case 13:
-                return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(ProviderRecordStore.class));
-            default:
-                return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(FavoritesRepository.class));
-        }
+        // classId was range-checked at construction, so the table lookup cannot fail. Example:
+        // classId 3 returns what rootScope.b yields for SourceSettingsSinkTriple. The cast throws
+        // ClassCastException if koinContainer holds anything other than a KoinContainer.
+        return ((KoinContainer) this.scope.getComponent().koinContainer).rootScope.b(x_2.a(SERVICE_CLASSES[this.classId]));
     }
 }
